The code that edits the slide menu's action list tracks its insertion point and filters out unwanted entries with hand-rolled mutable loops, which hide two simple rules. Make both rules readable at a glance, with the resulting menu order and contents exactly as today.

Two steps here work on the same list. The first finds where the customer service and feedback entries go: a mutable index starts at 0 and forEachIndexed overwrites it for every item whose actionTag equals "AUDIO_MODE". That makes the last match win, and 0 doubles as the answer when nothing matches. Neither rule is stated by the code itself, so a comment has to explain them. The second step walks an explicit iterator to drop every item whose tag is in needRemoveItems, and needs a comment to justify the iterator. Both are standard collection operations written out by hand.

For the position I use indexOfLast, which says directly that the last match counts, followed by coerceAtLeast(0), because indexOfLast gives -1 when there is no match and the entries must then go to the front. Without that clamp, list.add(index, kefuInfo) would throw. Using indexOfFirst would read just as well but would change the position when there are several audio items. I keep StringUtils.equal for the comparison, so tag matching stays as it is. For the filtering I use Kotlin's removeAll with a predicate. Building a new list with filterNot would be equally short, but this method returns the list it was given, and a caller probably relies on that instance being changed. The predicate form also removes safely on its own, so the remark about ConcurrentModificationException has nothing left to explain and goes away.

Take the tags [A, AUDIO_MODE, B, AUDIO_MODE]. Today index becomes 1 and then 3; with the new expression it is 3 straight away. Customer service lands at 3, feedback at 4 and the second audio item at 5 either way. For [A, B] the loop leaves index at 0, while indexOfLast gives -1, which is clamped to 0, so the two entries sit at 0 and 1 in both versions. An empty list behaves the same way. For the filter, if X is in needRemoveItems and Y is not, [X, Y, X] ends as [Y] before and after, neighbouring matches included.

The comment with the worked example stays useful, but its opening describes an index that changes as the loop runs, so I reword that part. Tests should pin down the position with two audio items, the position with none, the removal of adjacent unwanted entries, and that the returned list is the same instance that was passed in.

@@ -80,29 +80,17 @@
                 })
 
             // Insert the two entries at the position of the last audio mode item (or at the front)
-            var index = 0
-            // Keeps the last match. For tags [A, AUDIO_MODE, B, AUDIO_MODE], index ends at 3, so
+            // The last match counts. For tags [A, AUDIO_MODE, B, AUDIO_MODE], index is 3, so
             // customer service lands at 3, feedback lands at 4, and that audio item shifts to 5.
             // With no match, both go to 0 and 1.
-            list.forEachIndexed { i, actionInfo ->
-                if (StringUtils.equal(actionInfo.actionTag, "AUDIO_MODE")) {
-                    index = i
-                }
-            }
+            val index = list.indexOfLast { StringUtils.equal(it.actionTag, "AUDIO_MODE") }
+                .coerceAtLeast(0)
 
             list.add(index, kefuInfo)
             list.add(index + 1, feedbackInfo)
         }
 
-        // Removing through the iterator rather than calling list.remove inside a for loop avoids
-        // ConcurrentModificationException.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (needRemoveItems.contains(next.actionTag)) {
-                iterator.remove()
-            }
-        }
+        list.removeAll { needRemoveItems.contains(it.actionTag) }
         return list
     }
 
